The female kimono pieces cannot be repaired in an anvil with any material. The armor material is created with no repair item, so once a piece is worn down the only ways to restore it are merging two damaged pieces of the same kind or replacing it outright. For cloth armor that is awkward, and it makes the set much more costly to keep than it should be. Players should be able to mend each kimono piece with wool of any colour or with string, while every other behaviour of the set stays as it is.

Today `initElements` builds one material through `EnumHelper.addArmorMaterial("KIMONOFEMALE", ...)` with durability 25, the reductions {2, 4, 5, 2}, enchantability 9, an equip sound and toughness 0. Nothing passed there names a repair item. Each of the four suppliers then constructs a plain `ItemArmor` from that material. For a material made this way the repair stack is most likely empty, so the inherited repairability check falls through to the base item check and answers false for anything put in the anvil's right slot. The kimono can therefore be mended only by combining two copies of the same piece, which the anvil probably handles on a separate path.

The cause is in this file: neither the material nor the items it creates say what may repair them. The fix belongs here too.

The code suggests two routes. The first is to set a single repair stack on the material after creating it. That would be short, but one stack is one item: it could be string, or it could be wool, and wool would need the wildcard metadata to match every colour. The second is to give the pieces their own small `ItemArmor` subclass that overrides the repairability check, `func_82789_a`, and accepts anything under the ore dictionary names "wool" and "string". I am taking the second route. It covers every wool colour, and also wool or string that other mods register under those names. It keeps the material itself unchanged, so the enum entry, the texture prefix and the stats stay exactly as they are. I call `OreDictionary.containsMatch(false, OreDictionary.getOres(ore), repair)`. The non-strict match lets wildcard-metadata entries such as wool match any colour. If neither name matches, the method defers to `super.func_82789_a`, so whatever the base class already allows still works.

The subclass is a public static nested class next to the element, called `ItemKimonoArmor`. Its constructor has the same three arguments as `ItemArmor`, so each supplier only swaps the class it instantiates. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay the same. The registry names therefore do not change, and the `@GameRegistry.ObjectHolder` fields still resolve, because they match on name and not on class. The fields stay typed as `Item`, so `registerModels` and anything that reads them keep working untouched. The suppliers are still lambdas, so each item is built only when its supplier is called, and I reword the comment above them to say they now build kimono pieces.

This needs two imports: `ItemStack` for the override signature and `OreDictionary` for the lookups. I keep the ore names in a small private array so there is one place to extend later, for example to add silk, without touching the loop.

On edge cases: an empty or unrelated stack in the repair slot matches neither ore list. It then reaches the super call and is rejected as before, since the material's repair stack is empty. Two damaged kimono pieces of the same slot are probably still merged by the anvil's own same-item logic, which this override does not affect. Ore lookups happen at repair time, not at construction, so it does not matter whether the ore dictionary is complete when `initElements` runs.

As an example, take a female kimono body, whose maximum damage follows from the durability multiplier 25 as 400, with white wool in the right slot. Today `func_82789_a` returns false and the anvil shows no result. With the new class, the "wool" entries match, the method returns true, and the anvil probably restores up to a quarter of the maximum per wool, 100 points. A helmet with maximum 275 and a piece of string gives false today and true afterwards, restoring up to 68 points per string. A stick in the same slot gives false both before and after.

A test should check that every wool colour and string are accepted for all four slots. It should also check that an unrelated item is still refused, and that the four registry names, and so the holder fields, still resolve after registration.

@@ -6,11 +6,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,19 +42,20 @@
 		// prefix picks the worn textures: layer 2 for legs, layer 1 for the rest.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KIMONOFEMALE", "zerta_armor:kimono_female_", 25, new int[]{2, 4, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each entry is a lambda, so the item is only constructed when the supplier is called.
+		// Each entry is a lambda, so the item is only constructed when the supplier is called. The
+		// pieces are kimono armor so they can be repaired with wool or string in an anvil.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kimonofemalehelmet").setRegistryName("kimonofemalehelmet")
-						.func_77637_a(TabSamurais.tab));
+				() -> new ItemKimonoArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kimonofemalehelmet")
+						.setRegistryName("kimonofemalehelmet").func_77637_a(TabSamurais.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kimonofemalebody").setRegistryName("kimonofemalebody")
-						.func_77637_a(TabSamurais.tab));
+				() -> new ItemKimonoArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kimonofemalebody")
+						.setRegistryName("kimonofemalebody").func_77637_a(TabSamurais.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kimonofemalelegs").setRegistryName("kimonofemalelegs")
-						.func_77637_a(TabSamurais.tab));
+				() -> new ItemKimonoArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kimonofemalelegs")
+						.setRegistryName("kimonofemalelegs").func_77637_a(TabSamurais.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kimonofemaleboots").setRegistryName("kimonofemaleboots")
-						.func_77637_a(TabSamurais.tab));
+				() -> new ItemKimonoArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kimonofemaleboots")
+						.setRegistryName("kimonofemaleboots").func_77637_a(TabSamurais.tab));
 	}
 
 	/**
@@ -70,4 +73,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("zerta_armor:kimonofemaleboots", "inventory"));
 	}
+
+	/**
+	 * Kimono pieces can be mended in an anvil with wool of any colour or with string, matched by
+	 * ore dictionary name. Anything else falls back to the normal armor check.
+	 */
+	public static class ItemKimonoArmor extends ItemArmor {
+		private static final String[] REPAIR_ORES = new String[]{"wool", "string"};
+		public ItemKimonoArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (String ore : REPAIR_ORES) {
+				if (OreDictionary.containsMatch(false, OreDictionary.getOres(ore), repair))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
